The trim error dialog can only say one of two built-in sentences: the short-clip warning through show() and the cover warning through showCoverHint(). Any other trimming problem needs a new hard-coded string or a separate dialog. The title view is bound but can never be changed, and callers cannot tell when the user acknowledged the error with the sure button rather than tapping outside. Callers should be able to show their own hint, optionally with their own title, and react to the sure button. The existing show() and showCoverHint() must behave exactly as they do now.

Today the dialog holds a two-element `hints` array and has exactly two ways to appear. The overridden show() writes `hints[0]` into `hintText` before calling the superclass, and showCoverHint() writes `hints[1]` before doing the same. Nothing else ever touches the text views. `titleText` is found in bindViews but is never used afterwards, so the title is whatever the inflated layout gives it. The only listener is on the sure button, and its handler just dismisses.

That leaves three gaps for a dialog whose whole job is reporting trimming errors. Every new kind of error means another entry in `hints` plus another near-identical public method. The title can never be adapted to the error. And a caller that wants to do something once the user has acknowledged the error, such as jumping back to the offending segment, has no hook. Dialog's own dismiss listener is not enough for that, because it also fires on an outside tap, which the constructor enables with setCanceledOnTouchOutside(true).

I want all ways of showing the dialog to go through a single private path that takes an optional title and a hint, sets both text views and then calls super.show(). show() and showCoverHint() become one-line calls into it with `null` for the title and their fixed hint. The new public entry points are a showHint taking a CharSequence, one taking a string resource id (resolved through the `context` field, which the constructor already stores and nothing else reads), and one taking both a title and a hint. I prefer this to growing `hints` or using the unused `mode` field as an index. Both would still tie every message to this class, and `mode` would make show() depend on state left behind by an earlier call.

The title needs care. Once any show can replace the title, a plain show() afterwards must not keep a custom title from an earlier call, or it would quietly change what the existing caller sees. So in bindViews I keep whatever text the layout gives `titleText` as `defaultTitle`, and the shared path writes `defaultTitle` back whenever the title passed in is empty. A plain show() therefore resets both texts, which extends the promise its javadoc already makes about the hint. I update that comment to say so, and the comment on showCoverHint as well.

For empty input I use TextUtils.isEmpty, which covers both null and the empty string and needs only a new import from the platform. An empty title falls back to `defaultTitle`. An empty hint falls back to `hints[0]`, the same text a plain show() uses, so the dialog never appears with a blank message. The three-line private showWithText method is the only place these fallbacks live, so they cannot drift apart between methods.

The callback is a small nested interface, OnSureClickListener, with a single method that receives the dialog, together with a setter. In onClick the `R.id.sure` case still dismisses first and then notifies the listener if one is set. Dismissing first means a listener that opens something else does not stack it on top of this dialog. The outside-tap path goes through cancel, not through onClick, so it never notifies. That matches the wording "acknowledged with the sure button". The listener stays set until it is replaced or cleared with null, which suits a dialog that is created once and shown repeatedly, as VideoTrimActivity does with its `shortClipDialog` field.

Examples under the current lines: a plain show() sets the hint to `hints[0]`, "视频太短了，每一段视频必须大于0.5秒", and leaves the title alone. Calling showCoverHint() and later show() swaps the hint from `hints[1]` back to `hints[0]`. Under the new lines the same calls give the same hints. The title is written from `defaultTitle` each time, which is exactly what the layout already put there, so the visible result is unchanged.

A new call such as showHint("Clip exceeds maximum length") shows that sentence under the layout's title. Calling showHint("Trim failed", "") shows the custom title "Trim failed" with `hints[0]` as the hint. A show() after either of them puts the original title and `hints[0]` back. If the sure button is tapped while a listener is set, the dialog dismisses and the listener receives this dialog. An outside tap only dismisses.

One assumption underneath: `titleText` is cast from `findViewById(R.id.title)`, so the layout probably contains that view. If it did not, the new getText and setText calls would fail where today nothing touches it. The existing binding suggests the view exists, but the layout still has to be checked before relying on it.

Calling any show method while the dialog is already on screen simply updates the texts, and super.show() brings the existing window forward. That is the same as today's show() when it is called twice. The public setContentView overloads remain empty and initView still calls the superclass, so the inflated layout and its text views stay the ones that get updated. The window attributes in the constructor are not touched.

The only existing caller constructs the dialog and calls show(), and both still compile and behave the same. The class header comment says the dialog shows "one of two fixed hints". That becomes false, so I rewrite its first sentences to describe custom hints and titles and the sure-button notification, and keep the part about the window setup and the empty setContentView overloads.

A test should pin down several things. show() after showHint with a custom title restores both the layout title and `hints[0]`. showCoverHint() still shows `hints[1]` with the layout title. An empty or null hint falls back to `hints[0]`. An empty title keeps the layout title. A tap on the sure button dismisses and invokes the listener exactly once. Cancelling by an outside tap dismisses without invoking it.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered one-button notice for trimming errors with one of two fixed hints, and closes
- * on the sure button or an outside tap. Its window setup matches the confirm dialog: a fixed width
- * from x_810 and a height that follows the content. The public setContentView overloads do
- * nothing, so the inflated layout stays.
+ * Shows a centered one-button notice for trimming errors, and closes on the sure button or an
+ * outside tap. It shows one of two fixed hints by default, or a hint and title chosen by the
+ * caller, and can tell the caller when the sure button closed it. Its window setup matches the
+ * confirm dialog: a fixed width from x_810 and a height that follows the content. The public
+ * setContentView overloads do nothing, so the inflated layout stays.
  */
 package com.seldevo.android.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
 
     private Context context;
 
+    private CharSequence defaultTitle;
+
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Notified after the sure button closes the dialog. Closing by an outside tap does not notify.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(TrimErrorDialog dialog);
+    }
+
 
     public TrimErrorDialog(Context context) {
         super(context, R.style.DarkBgDialog);
@@ -47,19 +60,48 @@
     }
 
     /**
-     * A plain show always uses the first hint, replacing any text left by showCoverHint.
+     * A plain show always uses the first hint and the layout's own title, replacing any text left
+     * by showCoverHint or showHint.
      */
     @Override
     public void show() {
-        hintText.setText(hints[0]);
-        super.show();
+        showWithText(null, hints[0]);
     }
 
     /**
-     * Shows the second hint instead of the first.
+     * Shows the second hint instead of the first, under the layout's own title.
      */
     public void showCoverHint(){
-        hintText.setText(hints[1]);
+        showWithText(null, hints[1]);
+    }
+
+    /**
+     * Shows a caller-supplied hint under the layout's own title. An empty hint falls back to the
+     * first hint.
+     */
+    public void showHint(CharSequence hint){
+        showWithText(null, hint);
+    }
+
+    public void showHint(int hintResId){
+        showWithText(null, context.getString(hintResId));
+    }
+
+    /**
+     * Shows a caller-supplied title and hint. An empty title keeps the layout's own title, an
+     * empty hint falls back to the first hint.
+     */
+    public void showHint(CharSequence title, CharSequence hint){
+        showWithText(title, hint);
+    }
+
+    public void setOnSureClickListener(OnSureClickListener listener){
+        onSureClickListener = listener;
+    }
+
+    private void showWithText(CharSequence title, CharSequence hint){
+        titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        hintText.setText(TextUtils.isEmpty(hint) ? hints[0] : hint);
         super.show();
     }
 
@@ -75,6 +117,7 @@
         sureButton = (TextView) contentView.findViewById(R.id.sure);
         titleText = (TextView) contentView.findViewById(R.id.title);
         hintText = (TextView) contentView.findViewById(R.id.hint);
+        defaultTitle = titleText.getText();
 
         sureButton.setOnClickListener(this);
     }
@@ -87,6 +130,9 @@
         switch (id){
             case R.id.sure:
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(this);
+                }
                 break;
         }
     }
